After the fight with the stranger, Trunks' closing talk gives every line the same 3.5 seconds. His long warnings go by as fast as his short introduction, and he vanishes at the very moment his goodbye appears. A single line that fails to send can also stall the scene and leave him standing in the world. Give each line time in proportion to its length, keep Trunks present until his farewell has had its own time, and make his departure independent of whether every message got through. Wording, order and next quest stay the same; the scene may run longer overall.

The closing scene is driven by one repeating TimerTask. It fires every 3500 ms, hops onto the server through gp.server.execute, and picks what to do by comparing a stage counter with the numbers 0 to 5. Stages 0 to 4 each send a message. Stage 5 calls func_70106_y on the spawned Trunks, sends the goodbye and cancels both the task and the timer. Since the first run has no delay, the goodbye comes 17.5 seconds after the first line.

The fixed period is the first weakness. The opening "???: My name is Trunks, I'm from the future!" is 44 characters long, while the line about the medicine is 88, and both get 3.5 seconds before the next one arrives. The medicine line is the one that matters to the story, and it is pushed along just as quickly as the introduction. A reader who is comfortable with the first line is rushed on the fifth.

The second weakness is the ending. In stage 5 the removal call comes just before the farewell is sent, within the same server task. The player reads "I have to go back to the future now" with nobody standing there. Merely swapping those two calls changes nothing the player would notice, because both still happen in the same task. The farewell needs a stretch of time of its own before he leaves, which a scheme of one period and one counter only provides through yet another stage.

The third is more structural. The counter is advanced at the end of the server task, after the message goes out. If sendMessage throws at stage 2, the increment is never reached, so 3.5 seconds later the task tries stage 2 again. While the failure lasts, stage 5 never comes, Trunks is never removed and the timer is never cancelled. Whether sendMessage can actually fail, for instance after the player leaves, still has to be checked, but the cleanup of a spawned entity should not hang on that answer.

I considered keeping the repeating task and adding a table of delays beside the stage numbers. That leaves the counter in place, along with the stall, and it makes two lists that must agree. Instead I put the six lines in an array in speaking order and give each one a separate one-shot task on the same Timer. The start time accumulates as I walk the array: each line adds LINE_BASE_MS, 1500, plus LINE_PER_CHAR_MS, 35, for every character. Whatever the sum is after the last line is the moment he departs. Adding or rewording a line then needs no renumbering and no new timing.

Worked through, the 44-character introduction holds for 3040 ms, slightly less than the present 3500, and the 78-character warning about the Androids follows at that point and holds for 4230 ms. The medicine line gets 4580 ms. With a five-letter player name, the reply about training is 53 characters and gets 3355 ms. The goodbye then appears at 19575 ms, and because it is 89 characters long, Trunks leaves 4615 ms later, at 24190 ms. Today both of those events fall at 17500 ms.

For the failure case, suppose the third message throws. Under the present code the scene sticks there for as long as it keeps throwing. With separate tasks that line is lost, but the fourth is already queued on the timer, and so is the departure, which removes Trunks and cancels the timer without sending anything. The trade is that a failed line is not retried. I accept that, since a retry holds the whole scene hostage. Every action still goes through gp.server.execute, so the entity and the messages are touched where they are touched today, and a small helper, scheduleOnServer, keeps that hop in one place.

Two smaller effects follow. The line containing the player's name is now built when the quest completes rather than when its turn comes, because its length has to be known to time what follows; the text differs only if the name changes within those few seconds. The scene also runs longer, while the following quest is still set straight away, as before. If QuestFindPiccolo sends messages of its own early on, they probably overlap with the talk a little longer, and that is worth trying in play. The opening comment and the one above setNextQuest both describe the old timing, so they have to follow.

A test should pin the order and exact text of the six messages, the first being due without delay, and each later one being due after the base plus the per-character time of the line before it. It should check that Trunks is still present when the goodbye is sent and is removed only after that line's own time has passed. The last case worth pinning is a sendMessage that throws once: the remaining lines should still go out, and the entity should still be removed.

@@ -1,8 +1,8 @@
 /*
  * Runs the fight against the Super form of Trunks and the talk afterward. The quest completes on
  * one EntityTrunksSuper kill, and start does nothing. onComplete spawns a base Trunks at the
- * player's exact position and plays six timed messages, then removes him at stage 5, which comes
- * 17.5 seconds later.
+ * player's exact position and plays six messages, each held for a time that grows with its
+ * length, then removes him once the last one has had its own time too.
  */
 package daltadex.dbsuper.quests.starterpack.androidsaga;
 
@@ -19,6 +19,10 @@
 import daltadex.dbsuper.util.Reference;
 
 public class QuestFightTrunks extends Quest {
+
+	// How long a line of the closing talk is held: a fixed part plus a part for every character.
+	private static final long LINE_BASE_MS = 1500;
+	private static final long LINE_PER_CHAR_MS = 35;
 
 	public QuestFightTrunks(GamePlayer gp) {
 		super("Purple Haired Stranger: Part 2", gp, "androids3");
@@ -49,32 +53,27 @@
 		gp.getPlayer().field_70170_p.func_217376_c(etb);
 
 		Timer t = new Timer();
-		TimerTask tt = new TimerTask() {
-			int stage = 0;
+		String[] lines = {
+			"???: My name is Trunks, I'm from the future!",
+			"Trunks: In exactly three years, two Androids will appear and destroy humanity!",
+			gp.getName() + ": So we have three years to train to fight them!",
+			"Trunks: You don't even make it to the fight. You contract a heart virus and die...",
+			"Trunks: If you take this medicine when you start to notice symptoms, you should survive!",
+			"Trunks: I have to go back to the future now, but I'll meet with you again in three years!"
+		};
+		long at = 0;
+		for(String line : lines) {
+			scheduleOnServer(t, gp, at, () -> gp.sendMessage(line));
+			at += LINE_BASE_MS + LINE_PER_CHAR_MS * line.length();
+		}
+		// Trunks leaves in a step of his own, after the time of the last line, so he goes even
+		// if one of the messages could not be sent.
+		scheduleOnServer(t, gp, at, () -> {
+			etb.func_70106_y();
+			t.cancel();
+		});
 
-			@Override
-			public void run() {
-				gp.server.execute(() -> {
-					if(stage == 0) gp.sendMessage("???: My name is Trunks, I'm from the future!");
-					if(stage == 1) gp.sendMessage("Trunks: In exactly three years, two Androids will appear and destroy humanity!");
-					if(stage == 2) gp.sendMessage(gp.getName() + ": So we have three years to train to fight them!");
-					if(stage == 3) gp.sendMessage("Trunks: You don't even make it to the fight. You contract a heart virus and die...");
-					if(stage == 4) gp.sendMessage("Trunks: If you take this medicine when you start to notice symptoms, you should survive!");
-					if(stage == 5) {
-						// Trunks is removed at the same stage as the last message, then both the
-						// task and the timer are cancelled.
-						etb.func_70106_y();
-						gp.sendMessage("Trunks: I have to go back to the future now, but I'll meet with you again in three years!");
-						this.cancel();
-						t.cancel();
-					}
-					this.stage++;
-				});
-			}
-		};
-		t.scheduleAtFixedRate(tt, 0, 3500);
-
-		// scheduleAtFixedRate returns at once, so the next quest is set while the dialogue is
+		// The steps above are only queued here, so the next quest is set while the dialogue is
 		// still playing.
 		this.setNextQuest(new QuestFindPiccolo(gp));
 	}
@@ -85,4 +84,14 @@
 		gp.startQuest(new QuestGoToEarth(gp));
 	}
 
+	// Runs the action once on the server, the given number of milliseconds from now.
+	private void scheduleOnServer(Timer t, GamePlayer gp, long delay, Runnable action) {
+		t.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				gp.server.execute(action);
+			}
+		}, delay);
+	}
+
 }
